The main screen only looks at the "focus_item" extra when it is first created. When an existing instance is brought back with a new intent, the extra is ignored and the user stays on whatever tab was open. A value outside 0 to 4 also leaves things inconsistent: no bottom button is checked, and the pager, the stored index and the status-bar color no longer agree.

Opening the main screen on a particular tab should work every time. An out-of-range value should land on the nearest real tab, with the button, page and colors all matching it.

Today the starting tab is decided in one place. `initData` reads `getIntent().getIntExtra("focus_item", 0)` into `foucs` and then walks an if/else-if chain from 0 to 4 to check the matching radio button. The listener is attached before the check, so `onCheckedChanged` runs and paints the label colors. After that, `initView` gives the pager its adapter and calls `vpMain.setCurrentItem(foucs)`.

The extra is never read anywhere else. The activity does not override `onNewIntent`. If Android reuses the running instance instead of creating a new one, which happens with single-top or clear-top launches or a single-task launch mode, the new intent goes to `onNewIntent` and the tab request is dropped. Other screens start this activity with explicit intents. A caller asking for a specific tab from one of them gets the old tab if the instance survives. I can't tell from here which launch flags those callers use, so I probably have to assume the reuse path can happen.

The second weakness is flagged by the file's own comment: "An extra outside 0 to 4 leaves no radio button checked in the chain below." Take focus_item 7 under the present lines. `foucs` becomes 7 and none of the branches match, so nothing is checked and `onCheckedChanged` never runs. The labels keep their layout color. `setStateBarCorlor` falls into `default` and uses the toolbar color. `vpMain.setCurrentItem(7)` is clamped by the pager itself to its last page, index 4. The user ends up on the user page with no tab highlighted, a toolbar-colored status bar instead of the accent color that case 4 would give, and a `foucs` of 7 that matches nothing.

The same gap exists in `goFoucs`, which a fragment already calls with an index of its own. `goFoucs(7)` stores 7 and moves the pager. If the pager was not already on page 4, `onPageSelected(4)` repairs `foucs`. If it was already there, no page change fires and `foucs` stays 7, so the next status-bar recolor takes the wrong branch.

The fix follows what the pager already does. I will clamp the requested index into 0 to 4, sending negatives to 0 and anything past the end to the last tab. I considered falling back to tab 0 for any bad value. That would make the pager and the stored index disagree in a new way, and it throws away what the caller most likely meant. Clamping means the button, the page, `foucs` and the status bar all agree on the tab the pager would have shown anyway.

For reuse, I will override `onNewIntent`, call `setIntent` so later `getIntent` calls see the latest intent, and move to the requested tab through `goFoucs`. `goFoucs` is already the path the fragments use. It sets the pager, and `onPageSelected` then checks the matching button and recolors the status bar, so the new entry point needs no duplicated logic. At that point the views are bound and the adapter is set, because `onNewIntent` only ever reaches an instance that has finished `onCreate`.

One decision is what to do when the new intent carries no "focus_item" at all. Reading it with the default 0, as `initData` does, would snap the user back to the home tab on any unrelated relaunch. That is a behavior change nobody asked for. So `onNewIntent` only moves when the extra is present and otherwise leaves the current tab alone. The first launch keeps its existing default of 0, because there is no current tab yet.

The index-to-button mapping now appears in two places: the initial check and `onPageSelected`, which the new path reaches indirectly. I will gather it into one helper that returns the radio id for an index, with `default` mapping to `rb_main`. After clamping, the default is only reached for 0. `initData` then reduces to a single `bottomBar.check(...)`, and `onPageSelected` uses the same helper instead of its own five-case switch. I am leaving `onCheckedChanged` as it is. It maps in the other direction, its per-case coloring is not wrong, and rewriting it would widen the change without serving this purpose. The fragments comment saying the switch statements depend on the list order stays true, since the helper is a switch in the same order.

The extra key stays the literal "focus_item". I will give it a private constant, with the same value, so the initial read and the new-intent read cannot drift apart. The key is what callers put in their intents, so its value must not change. The tab count also gets a private constant for the clamp, matching the five fragments added in `initData`.

Some comments have to change with the code. The comment above the initial read describes the unchecked-button outcome, which will no longer happen, so it becomes a note that the value is clamped. The javadoc on `foucs` mentions only the starting extra, so it should also say the value is clamped and that a later intent can move it. The javadoc on `goFoucs` should mention the clamp.

Now the examples under the new lines. On first launch, focus_item 7 clamps to 4 and `rb_user` is checked. `onCheckedChanged` colors the user label with `colorSelect` and sets `foucs` to 4, and the status bar takes case 4, the accent color. `initView` then shows page 4. With focus_item -2 the index becomes 0, which gives the main tab and the accent color. For the reuse path, take an activity sitting on tab 0 that receives an intent with focus_item 3. `goFoucs(3)` sets the pager to 3, and `onPageSelected(3)` checks `rb_news`. `onCheckedChanged` then colors the news label and `setStateBarCorlor` picks the toolbar color. Under the present lines, that same intent changes nothing on screen.

Edge cases. If the reused activity is already on the requested tab, `setCurrentItem` with the same index fires no page change. Nothing needs to happen there, because `foucs` is set to the same value and the button is already checked. Since the value is clamped first, the bad stored index described above can no longer arise through `goFoucs`. Callers that pass 0 to 4 today, such as the fragment calling `goFoucs`, see exactly the same behavior. The patient lookup, the getters and `changePatientInfo` are untouched, so code that waits on `getMyPatientId()` is unaffected.

A test should pin down four things. Starting with focus_item 7 must check `rb_user`, show page 4 and leave `foucs` at 4. Starting with -1 must land on the main tab. Delivering a new intent with focus_item 2 to a running instance must switch the pager and the checked button to drill. A new intent without the extra must leave the current tab where it was.

@@ -8,6 +8,7 @@
  */
 package cn.bellelio.deerhome.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -58,8 +59,13 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Intent extra naming the tab to show, 0 to 4. Callers put this key in their intents.
+     */
+    private static final String EXTRA_FOCUS_ITEM = "focus_item";
+    private static final int TAB_COUNT = 5;
+    /**
      * Index of the current tab, 0 to 4; its starting value comes from the "focus_item" intent
-     * extra.
+     * extra, clamped into that range, and a later intent delivered to this instance moves it.
      */
     private int foucs = 0;
     /**
@@ -91,8 +97,9 @@
 
     private void initData() {
         getPatientId();
-        // An extra outside 0 to 4 leaves no radio button checked in the chain below.
-        foucs = getIntent().getIntExtra("focus_item", 0);
+        // An extra outside 0 to 4 is clamped to the nearest tab, the same page the pager would
+        // show, so a radio button is always checked.
+        foucs = readFocusItem(getIntent());
         fragments.add(new MainFragment());
         fragments.add(new KnowledgeFragment());
         fragments.add(new DrillFragment());
@@ -102,17 +109,7 @@
         // For example, focus_item 2 checks rb_drill, which runs onCheckedChanged and colors the
         // drill label.
         bottomBar.setOnCheckedChangeListener(this);
-        if (foucs == 0) {
-            bottomBar.check(R.id.rb_main);
-        } else if (foucs == 1) {
-            bottomBar.check(R.id.rb_knowledge);
-        } else if (foucs == 2) {
-            bottomBar.check(R.id.rb_drill);
-        } else if (foucs == 3) {
-            bottomBar.check(R.id.rb_news);
-        } else if (foucs == 4) {
-            bottomBar.check(R.id.rb_user);
-        }
+        bottomBar.check(radioIdFor(foucs));
     }
 
     private void initView() {
@@ -132,6 +129,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent asks for a tab; otherwise the tab the
+        // user is on stays.
+        if (!intent.hasExtra(EXTRA_FOCUS_ITEM)) {
+            return;
+        }
+        goFoucs(readFocusItem(intent));
     }
 
     @Override
@@ -234,11 +243,11 @@
     }
 
     /**
-     * When the page changes, setting the pager triggers onPageSelected, which checks the matching
-     * button and resets the status-bar color.
+     * The index is first clamped to 0 to 4. When the page changes, setting the pager triggers
+     * onPageSelected, which checks the matching button and resets the status-bar color.
      */
     public void goFoucs(int num) {
-        foucs = num;
+        foucs = clampFocus(num);
         vpMain.setCurrentItem(foucs);
     }
 
@@ -251,28 +260,47 @@
     public void onPageSelected(int position) {
         foucs = position;
         setStateBarCorlor();
-        switch (position) {
-            case 0:
-                bottomBar.check(R.id.rb_main);
-                break;
+        bottomBar.check(radioIdFor(position));
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Reads the requested tab from an intent, defaulting to 0 and clamped into 0 to 4.
+     */
+    private int readFocusItem(Intent intent) {
+        return clampFocus(intent.getIntExtra(EXTRA_FOCUS_ITEM, 0));
+    }
+
+    private int clampFocus(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a tab index, in the order of the fragments list, to its radio button.
+     */
+    private int radioIdFor(int index) {
+        switch (index) {
             case 1:
-                bottomBar.check(R.id.rb_knowledge);
-                break;
+                return R.id.rb_knowledge;
             case 2:
-                bottomBar.check(R.id.rb_drill);
-                break;
+                return R.id.rb_drill;
             case 3:
-                bottomBar.check(R.id.rb_news);
-                break;
+                return R.id.rb_news;
             case 4:
-                bottomBar.check(R.id.rb_user);
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+                return R.id.rb_user;
+            default:
+                return R.id.rb_main;
+        }
     }
 
     private void setStateBarCorlor() {
